News items give back three of their fields in raw reply form. The pinned flag is an int where 1 means pinned. The images arrive as one comma-separated string. The creation time is a "yyyy-MM-dd HH:mm:ss" string. Every list adapter and screen that shows an item has to decode these the same way, and a stray space, a trailing comma or an empty string gives wrong or blank images. Items should offer these values in usable form: a pinned yes/no, a clean list of image URLs and a parsed creation date, with odd input handled safely. The raw getters must stay as they are.

The news item bean, ListBean, is a plain holder filled from the reply of the news list request. Its getters return exactly what the reply carried. getIsSettop gives an int, and the class comment says 1 means pinned. getImgPaths gives one string of comma-separated image URLs. getCreate_time gives a string in "yyyy-MM-dd HH:mm:ss". Only the comment and view counts have setters, and the file header says every other value stays as the reply gave it. I want to keep that rule.

The trouble is the work this leaves to every reader of an item. Both list adapters and the search and list screens hold ListBean objects, and each of them probably turns these raw values into something displayable on its own. That means comparing isSettop to 1, splitting imgPaths on a comma, and formatting or comparing create_time. The rules for these three fields belong to this model. The field comment on imgPaths already says the string is split on "," to get the URLs. So the model is the place to apply those rules once.

The splitting is where copies go wrong. A bare split of "a.jpg,b.jpg" on "," gives two URLs, which is fine. But "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", with a leading space that an image loader will not treat as the intended URL. The trailing empty part is dropped only because String.split discards trailing empties. An empty imgPaths "" splits into one empty string, so a naive caller thinks the item has one image and tries to load "". A null imgPaths throws on split. None of these cases is exotic for a field that a server fills by joining paths.

I add three derived read-only accessors to ListBean and leave every existing getter and field untouched. isPinned returns whether isSettop equals 1. The 1 becomes a named constant, SETTOP_PINNED, so the meaning is written down in code and not only in the comment. getImageUrls returns the URLs of imgPaths in order. Each part is trimmed and empty parts are skipped. A null imgPaths gives an empty list, and the list cannot be modified. getFirstImageUrl returns the first of those URLs, or null when there is none, because a single thumbnail is the most common thing a list row needs. getCreateDate parses create_time into a Date. It returns null when the field is absent or does not follow the pattern, which is kept as CREATE_TIME_PATTERN.

The code itself suggests another route: change the field types so the JSON binds straight into a boolean, a List<String> and a Date. I reject that. The imgPaths comment says it is a single string rather than a list, and that is how the reply sends it. The isSettop and create_time getters are public, and callers may compare against them today. Changing the stored types would change what getIsSettop, getImgPaths and getCreate_time return and could break deserialisation of the existing reply. Derived accessors keep the reply format and every current caller exactly as they are. I also reject storing a parsed copy in extra instance fields. The counts can change through their setters, but these three fields cannot, so computing on demand is cheap and cannot drift out of step. Extra non-static fields might also be picked up by the JSON binder. The two new constants are static, so binders skip them.

Date parsing needs some care. SimpleDateFormat is not thread-safe, so I build a new formatter on each call rather than sharing a static one. Lists may be bound on one thread while another reads dates, and sharing would be a real hazard for a small gain. I pass Locale.US so the digits and separators are read the same on every device locale. I turn leniency off so "2023-02-30 10:00:00" is rejected and does not roll over into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse method accepts a valid prefix and silently ignores trailing text, so "2023-05-01 10:20:30junk" would pass as valid. The time zone is the device default, because the string carries no zone. That matches how a caller formatting the raw string would probably read it, and the doc comment says so.

Some examples. With imgPaths "a.jpg, ,b.jpg,", a bare split gives "a.jpg", " " and "b.jpg", three entries with one blank. getImageUrls gives a.jpg and b.jpg, and getFirstImageUrl gives a.jpg. With imgPaths "", a bare split gives one empty string, while getImageUrls gives an empty list and getFirstImageUrl gives null. With create_time "2023-05-01 10:20:30", getCreateDate gives that moment in the device zone. With "2023-05-01" it gives null, because the pattern needs the time part. With null it gives null and does not throw.

On the edges: isSettop values other than 1, such as 0 or anything unexpected, count as not pinned. That matches the comment, which defines only 1. getImageUrls does not check that a part looks like a URL. It only cleans separators and whitespace, because deciding URL validity is the image loader's job. The list is unmodifiable so a caller cannot mistake it for a way to change imgPaths. That keeps the header's promise that only the counts change. Each call with a non-null imgPaths returns a fresh list. The alternative, returning one stored list, would need caching state that I decided against.

Callers need no change. The adapters and screens keep compiling, and getIsSettop, getImgPaths and getCreate_time return what they return today. They can move to the new accessors one at a time. ReturnMapBean and InterestedlistBean are untouched. The separate Parcelable InterestedlistBean elsewhere is not involved, since only news items carry these three fields.

Three comments need mending so they stay true. The file header says every other value stays as the reply gave it. That remains true, but it should mention that items now also offer read-only views of those values. The ListBean class comment lists the raw meanings and should point to the accessors that apply them. The imgPaths field comment describes splitting on "," and should say getImageUrls performs that split and also trims and skips empty parts.

The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale. All of them are from the standard library, and the file already imports java.util.List. Diamond syntax for the ArrayList matches the code elsewhere in the program, which already writes new ArrayList<>() for lists of these beans.

A test should pin these things down. isPinned must be true for 1 and false for 0 and 2. getImageUrls must give an empty list for null, "" and " , ,". For "a.jpg,b.jpg" and for "a.jpg, ,b.jpg," it must give exactly a.jpg and b.jpg in that order, and the list must throw on add. getFirstImageUrl must give null when there are no URLs. getCreateDate must round-trip "2023-05-01 10:20:30" through a formatter with the same pattern. It must return null for null, for "2023-05-01", for "2023-02-30 10:00:00" and for a valid stamp followed by extra characters. Finally, the raw getters must still return the unaltered reply strings and int.

@@ -1,13 +1,21 @@
 /*
  * Holds one page of the news list: totalPage for paging, the page's items, and the user's chosen
  * channels. Items have setters only for their comment and view counts, so those can rise on screen
- * without a reload; every other value stays as the reply gave it. This InterestedlistBean is a
+ * without a reload; every other value stays as the reply gave it, though items also offer read-only
+ * views of it: the pinned flag as a boolean, the image URLs as a list and the creation time as a
+ * date. This InterestedlistBean is a
  * separate class from the Parcelable one in MyTypes, with the same fields, so one cannot be passed
  * where the other is expected.
  */
 package com.norveren.app.information.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of news: returnMap of user/informationList.do.
@@ -34,9 +42,20 @@
 
         /**
          * One news item. isSettop 1 = pinned; imgPaths holds comma-separated image URLs;
-         * create_time is "yyyy-MM-dd HH:mm:ss".
+         * create_time is "yyyy-MM-dd HH:mm:ss". isPinned, getImageUrls and getCreateDate apply
+         * these rules, so callers need not decode the raw values themselves.
          */
         public static class ListBean {
+
+            /**
+             * The layout of create_time in the reply.
+             */
+            public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * The isSettop value that marks a pinned item.
+             */
+            public static final int SETTOP_PINNED = 1;
 
             private int id;
             private int isSettop;
@@ -50,6 +69,7 @@
             private long browsenum;
             /**
              * A single string rather than a list: "a.jpg,b.jpg" split on "," gives two URLs.
+             * getImageUrls does that split, trimming each part and skipping empty ones.
              */
             private String imgPaths;
             private String create_time;
@@ -62,6 +82,13 @@
                 return isSettop;
             }
 
+            /**
+             * Whether the item is pinned to the top of the list.
+             */
+            public boolean isPinned() {
+                return isSettop == SETTOP_PINNED;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -86,8 +113,56 @@
                 return imgPaths;
             }
 
+            /**
+             * The image URLs of imgPaths, in their order, with blanks around each URL dropped and
+             * empty parts skipped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg. An absent or blank
+             * imgPaths gives an empty list. The list cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                if (imgPaths == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = imgPaths.split(",");
+                List<String> urls = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * The first image URL, or null when the item has none.
+             */
+            public String getFirstImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * create_time read as a Date in the device's time zone, or null when it is absent or
+             * does not wholly follow CREATE_TIME_PATTERN. Impossible dates such as February 30
+             * are rejected rather than rolled over.
+             */
+            public Date getCreateDate() {
+                if (create_time == null) {
+                    return null;
+                }
+                String text = create_time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
         }
 
